The TLS 1.0 PRF coverage is thin. Only one case exists: a 257-byte secret with 40 bytes of output. Nothing checks an even-length secret, where the two halves do not share a byte. Nothing checks a secret whose halves are at or below the 64-byte HMAC block, such as the usual 48-byte master secret. Nothing checks output lengths other than 40, such as a key block or a short finished value. Add cases for these secret sizes and output lengths, so a slip in the splitting or the truncation cannot pass unnoticed.

Today the PRF check rests on one test, `tls10PrfTakesASecretOver128Bytes`. It fills a 257-byte secret with the values 0 to 256 as bytes. It splits the secret by hand into `copyOfRange(secret, 0, 129)` and `copyOfRange(secret, 128, 257)`, runs the reference `pHash` once with HmacMD5 and once with HmacSHA1, XORs the two results and compares them with `TlsPrfKeyGenerator.tls10PHash` asked for `expected.length` bytes. The reference `pHash` is hard-wired to 40 bytes: its loop runs while `out.size() < 40` and it returns `Arrays.copyOf(out.toByteArray(), 40)`. So every PRF comparison the file can make is for a 40-byte output.

That single case leaves the interesting paths of a TLS 1.0 PRF untested. An odd length is exactly the case where the halves overlap by one byte. For an even length the halves must meet without overlap, and a rounding slip there would go unseen. Both 129-byte halves are also longer than the 64-byte HMAC block, so only the hash-the-long-key path is exercised. A secret of 128 bytes or less, which covers every real master secret, never reaches the comparison. On the output side, 40 is a whole number of SHA-1 blocks and 48 cut to 40 on the MD5 side. A length of 1, 15, 17 or 104 would use partial last blocks that the test never requests.

The first step is to let `pHash` produce any number of bytes. I give it a `length` parameter. The loop condition becomes `out.size() < length` and the return becomes `Arrays.copyOf(out.toByteArray(), length)`. The algorithm itself stays the same: A(1) is the HMAC of label || seed, each block is HMAC(A(i) || label || seed), and A(i+1) is HMAC(A(i)). The javadoc says "Returns 40 bytes" and the round-count comment speaks of 3 MD5 rounds and 2 SHA-1 rounds as if that were always so. I rewrite both so they describe a general length and give 40 as the example. The existing test now passes 40 explicitly. Its comment about pHash making both arrays "exactly 40 bytes" becomes a statement that both are asked for 40.

I keep the hand-written ranges in the existing test as they are. They spell out 129-byte halves sharing byte 128, and turning them into a computed split would make that check weaker. For the new cases I add a helper `expectedTls10Prf`. It computes `half = (secret.length + 1) / 2`, takes MD5 over `[0, half)` and SHA-1 over `[secret.length - half, secret.length)`, and XORs the two for `length` bytes. That is the RFC 2246 split: for 257 it gives 129 and the ranges 0..129 and 128..257, the same as the hand-written case. A second helper `tls10Prf` wraps the call to `TlsPrfKeyGenerator.tls10PHash` with fresh MD5 and SHA-1 digests, made exactly as the existing test makes them, so that every call starts from clean digest state.

I could put more cases into the existing test instead. But its name and comments are about one specific 257-byte secret, and mixing sweeps into it would blur what it pins down. Two new tests keep the purposes apart. One varies the secret size and the other varies the output length.

The secret-size test uses the label "master secret" and a 64-byte seed filled with 255 down to 192. It loops over sizes 1, 2, 47, 48, 127, 128, 129 and 130, filling each secret with `7 * i + 1` so no secret is all zero. The halves work out as follows. Size 1 gives a one-byte half, and that single byte serves both MD5 and SHA-1. Size 2 gives two disjoint one-byte halves. Size 47 gives 24-byte halves sharing byte 23. Size 48 gives ranges 0..24 and 24..48 with no shared byte. Sizes 127 and 128 both give 64-byte halves, exactly the HMAC block, which must not be hashed first. Sizes 129 and 130 give 65-byte halves, which must be. Each comparison asks for 48 bytes and carries the size in its failure message, so a failing size is identified at once.

The output-length test fixes a 48-byte secret of values 100 to 147, the "key expansion" label and a 64-byte seed of 0 to 63. It first checks a 104-byte output against the reference. For that length MD5 runs 7 rounds, 112 bytes cut to 104, and SHA-1 runs 6 rounds, 120 bytes cut to 104. It then loops over 1, 12, 15, 16, 17, 20, 21, 40 and 103. These sit below, at and just past the 16-byte MD5 block and the 20-byte SHA-1 block, plus 12 for a finished value and one short of the full 104. For each length the output must match the reference and must equal the first `length` bytes of the 104-byte result. The prefix check matters beyond the reference comparison. A PRF that built different streams for different lengths could in principle still match a reference with the same flaw, but it cannot also be a prefix of its own longer output.

For length 1, the new `pHash` runs one round: 16 bytes for MD5 and 20 for SHA-1, each cut to 1 byte. The reference therefore yields one byte, the XOR of the first bytes of the two HMAC blocks. Under the present code a length of 1 cannot be requested at all, because `pHash` always returns 40 bytes. For the existing 257-byte case nothing changes: `pHash(..., 40)` produces the same 48-then-40 MD5 bytes and 40 SHA-1 bytes as before.

Every secret in the new tests is nonempty, so `SecretKeySpec` never sees an empty key. None is all zero. The XOR in the helper runs to `length`, and both `pHash` results have exactly that size, so no index goes past either array. `assertArrayEquals` with a message argument is standard JUnit 5, and `Arrays` is already imported, so no new import is needed.

The file's header comment says the PRF is checked by comparing `tls10PHash` with the HMAC-based `pHash`. I extend it to say this is done for secrets on both sides of the 64-byte block and for several output lengths, so it stays accurate. The premaster secret tests are untouched.

@@ -2,7 +2,8 @@
  * Tests the TLS key generation code of IBMJCE. The RSA premaster secret generator must build a
  * 48-byte secret, keep a secret it is given, and refuse to work without its parameter spec. The
  * TLS 1.0 PRF is checked by calling TlsPrfKeyGenerator.tls10PHash directly and comparing it with
- * an HMAC-based P_hash that pHash computes here through the default Mac provider.
+ * an HMAC-based P_hash that pHash computes here through the default Mac provider, for secrets
+ * whose halves fall below, at and above the 64-byte HMAC block and for a range of output lengths.
  */
 package com.ibm.crypto.provider;
 
@@ -72,34 +73,93 @@
             secret[i] = (byte) i;
         byte[] label = "key expansion".getBytes();
         byte[] seed = new byte[32];
-        byte[] expected = pHash("HmacMD5", Arrays.copyOfRange(secret, 0, 129), label, seed);
-        byte[] sha = pHash("HmacSHA1", Arrays.copyOfRange(secret, 128, 257), label, seed);
-        // pHash makes both arrays exactly 40 bytes, so the XOR covers every byte, and tls10PHash
-        // is asked for that same length of 40.
+        byte[] expected = pHash("HmacMD5", Arrays.copyOfRange(secret, 0, 129), label, seed, 40);
+        byte[] sha = pHash("HmacSHA1", Arrays.copyOfRange(secret, 128, 257), label, seed, 40);
+        // pHash is asked for 40 bytes from both, so the XOR covers every byte, and tls10PHash is
+        // asked for that same length of 40.
         for (int i = 0; i < expected.length; i++)
             expected[i] ^= sha[i];
         assertArrayEquals(expected, TlsPrfKeyGenerator.tls10PHash(secret, label, seed, expected.length,
             MessageDigest.getInstance("MD5"), MessageDigest.getInstance("SHA-1")));
     }
 
+    @Test
+    void tls10PrfSplitsSecretsAroundTheHmacBlockSize() throws Exception {
+        // Each size gives halves of (size + 1) / 2 bytes: 1 gives one byte used by both halves,
+        // 2 and 48 give halves that do not overlap, 47 gives halves sharing byte 23, 127 and 128
+        // give halves of exactly 64 bytes, and 129 and 130 give 65-byte halves that HMAC hashes.
+        byte[] label = "master secret".getBytes();
+        byte[] seed = new byte[64];
+        for (int i = 0; i < seed.length; i++)
+            seed[i] = (byte) (255 - i);
+        for (int size : new int[] { 1, 2, 47, 48, 127, 128, 129, 130 }) {
+            byte[] secret = new byte[size];
+            for (int i = 0; i < secret.length; i++)
+                secret[i] = (byte) (7 * i + 1);
+            assertArrayEquals(expectedTls10Prf(secret, label, seed, 48), tls10Prf(secret, label, seed, 48),
+                "secret of " + size + " bytes");
+        }
+    }
+
+    @Test
+    void tls10PrfGivesAnyOutputLength() throws Exception {
+        byte[] secret = new byte[48];
+        for (int i = 0; i < secret.length; i++)
+            secret[i] = (byte) (i + 100);
+        byte[] label = "key expansion".getBytes();
+        byte[] seed = new byte[64];
+        for (int i = 0; i < seed.length; i++)
+            seed[i] = (byte) i;
+        byte[] full = tls10Prf(secret, label, seed, 104);
+        assertArrayEquals(expectedTls10Prf(secret, label, seed, 104), full);
+        // Lengths below, at and just past the 16-byte MD5 and 20-byte SHA-1 blocks must match the
+        // reference and be a prefix of the longer output.
+        for (int length : new int[] { 1, 12, 15, 16, 17, 20, 21, 40, 103 }) {
+            byte[] part = tls10Prf(secret, label, seed, length);
+            assertArrayEquals(expectedTls10Prf(secret, label, seed, length), part, "length " + length);
+            assertArrayEquals(Arrays.copyOf(full, length), part, "prefix of length " + length);
+        }
+    }
+
+    private static byte[] tls10Prf(byte[] secret, byte[] label, byte[] seed, int length) throws Exception {
+        return TlsPrfKeyGenerator.tls10PHash(secret, label, seed, length,
+            MessageDigest.getInstance("MD5"), MessageDigest.getInstance("SHA-1"));
+    }
+
     /**
-     * Returns 40 bytes of P_hash. A(1) is the HMAC of label || seed, each output block is
+     * Returns length bytes of P_MD5 over the first half of the secret XOR P_SHA-1 over the second,
+     * where both halves are (secret.length + 1) / 2 bytes and share a byte when the length is odd.
+     */
+    private static byte[] expectedTls10Prf(byte[] secret, byte[] label, byte[] seed, int length) throws Exception {
+        int half = (secret.length + 1) / 2;
+        byte[] expected = pHash("HmacMD5", Arrays.copyOfRange(secret, 0, half), label, seed, length);
+        byte[] sha = pHash("HmacSHA1", Arrays.copyOfRange(secret, secret.length - half, secret.length),
+            label, seed, length);
+        for (int i = 0; i < length; i++)
+            expected[i] ^= sha[i];
+        return expected;
+    }
+
+    /**
+     * Returns length bytes of P_hash. A(1) is the HMAC of label || seed, each output block is
      * HMAC(A(i) || label || seed), and A(i+1) = HMAC(A(i)).
      */
-    private static byte[] pHash(String hmac, byte[] key, byte[] label, byte[] seed) throws Exception {
+    private static byte[] pHash(String hmac, byte[] key, byte[] label, byte[] seed, int length)
+            throws Exception {
         Mac mac = Mac.getInstance(hmac);
         mac.init(new SecretKeySpec(key, hmac));
         byte[] labelSeed = Arrays.copyOf(label, label.length + seed.length);
         System.arraycopy(seed, 0, labelSeed, label.length, seed.length);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // Mac.doFinal resets the Mac, so update(a) followed by doFinal(labelSeed) gives HMAC(a ||
-        // labelSeed), and the next a is computed only after that block is written. HmacMD5 needs 3
-        // rounds (48 bytes) and HmacSHA1 needs 2 rounds (40 bytes).
-        for (byte[] a = mac.doFinal(labelSeed); out.size() < 40; a = mac.doFinal(a)) {
+        // labelSeed), and the next a is computed only after that block is written. For a length
+        // of 40, HmacMD5 needs 3 rounds (48 bytes) and HmacSHA1 needs 2 rounds (40 bytes).
+        for (byte[] a = mac.doFinal(labelSeed); out.size() < length; a = mac.doFinal(a)) {
             mac.update(a);
             out.write(mac.doFinal(labelSeed));
         }
-        // Cuts the MD5 output from 48 to 40 bytes; the SHA-1 output is already 40 bytes.
-        return Arrays.copyOf(out.toByteArray(), 40);
+        // Cuts the output to length bytes, so for 40 the MD5 output goes from 48 to 40 bytes and
+        // the SHA-1 output is already 40 bytes.
+        return Arrays.copyOf(out.toByteArray(), length);
     }
 }
